When measuring fails and the view pads spans with spaces, the cleanup afterwards assumes each added space still sits right next to its span. That is not always true. A span whose flags take inserted text into itself, or a span that is no longer attached, points somewhere else. The cleanup can then delete a real character of the text, or delete outside the text and throw an IndexOutOfBoundsException that nothing catches, which brings back the crash the view exists to prevent. Cleanup should only remove characters that really are padding. Padding it cannot find should stay in the text.

When the first measure throws IndexOutOfBoundsException, onMeasure copies the spanned text into a SpannableStringBuilder and pads spans. It inserts a space at the span start unless a space already comes before it, and a space at the span end unless one already follows it. It remembers which spans got which padding in startSpans and endSpans. Once a measure succeeds, it walks endSpans and then startSpans and deletes padding to see whether measuring still works without it.

The deletion uses positions it never checks. For the trailing space it takes i = builder.getSpanEnd(o) and calls builder.delete(i, i+1). For the leading space it takes j = builder.getSpanStart(o) - 1 and calls builder.delete(j, j + 1). Both calls sit outside the inner try blocks, which only wrap setText and super.onMeasure. If either index is wrong, the builder's own IndexOutOfBoundsException escapes from the catch handler and out of onMeasure. If the index is in range but points at real text, a character of the user's text disappears without any notice.

The indexes are wrong whenever the inserted space did not stay outside the span. A span flagged inclusive at its start keeps its start before text inserted there, so builder.insert(st, " ") pulls the space into the span. The same holds at the end for a span inclusive at its end. A span that somehow lost its attachment reports -1 for both ends. These are ordinary span flags, not exotic input, so the recovery path fails on exactly the kind of text it is meant for.

Take "ab" with a span over "b" flagged SPAN_INCLUSIVE_INCLUSIVE, so st = 1 and en = 2. The character before 'b' is 'a', not a space, so a space goes in at 1 and the span grows to cover " b". Its end is then 3, which equals the length, so a space goes in at 3 and the span covers " b " in "a b ". Suppose that measure succeeds. In the end pass, getSpanEnd gives 4, the length of the builder, and delete(4, 5) throws past the end. The view crashes out of onMeasure. Had it got further, the start pass would compute j = 0 and delete the 'a'.

A second example is a span over the first character of "b" with an inclusive start. Because st is 0, the space is always inserted, the span absorbs it, and getSpanStart still returns 0. The start pass computes j = -1 and delete(-1, 0) throws.

The padding loop's own conditions point to the fix. A trailing space is inserted only when the text ends at the span end or the next character is not a space. A leading space is inserted only when the span starts at 0 or the previous character is not a space. So when the span absorbed its padding, the index the cleanup computes lands either outside the text or on a character that is not a space. The only other spaces that can appear there are ones another span's padding put in, and removing those is what the cleanup is for anyway. So one test tells the two cases apart: the index lies within the builder and the character there is ' '. When the test fails, the padding is left alone and the loop moves on.

I considered two alternatives. One is recording absolute insertion positions, but every later insertion shifts them, and keeping them up to date would mean rewriting the padding loop. The other is looking for the absorbed space inside the span, at its first or last character. That cannot tell the padding from a genuine space the span already held, and it risks exactly the silent text loss this change is meant to stop. A leftover space is cosmetic. A lost character or a crash is not.

The check goes into a small private static helper taking the builder and an index, used by both passes, so the bounds-and-character logic lives in one place. The remeasure flag needs thought. A skipped start span leaves the builder unchanged, so the flag keeps whatever the last real attempt left. If every leading space is skipped, the flag stays true from its initial value and the final setText and measure run, as they already do when startSpans is empty. If the end pass's last removal was undone and then all start spans are skipped, the view holds failed text, and the final remeasure covers that. Nothing else changes: measuring order, the fallback to the plain string when padding never helps, and the public SpanFixResult all stay as they are.

The comments need to follow. The class header should say that padding is removed only where it can still be found. The comment on the trailing pass should say the end index is taken as the added space only when a space is there. The comment on the leading pass should say the same for the character before the start. The comment on the final remeasure should list the new case where no leading space could be removed.

A test should set spanned text whose first measure throws, using spans flagged SPAN_INCLUSIVE_INCLUSIVE, one starting at 0 and one reaching the end of the text. It should check that onMeasure returns without throwing and that every original character is still in getText(), possibly with extra spaces. A companion case with SPAN_EXCLUSIVE_EXCLUSIVE spans should show that unneeded padding is still removed as before.

@@ -1,8 +1,10 @@
 /*
  * Text view that recovers when measuring spanned text throws IndexOutOfBoundsException. On failure
  * it adds spaces around spans, one span at a time, until a measure succeeds, then removes each
- * added space that measuring does not need. If no amount of padding works, it drops the spans and
- * measures the plain string.
+ * added space that measuring does not need. A space is only removed where it can still be found
+ * next to its span; padding that a span took into itself is left in the text rather than deleting
+ * a real character. If no amount of padding works, it drops the spans and measures the plain
+ * string.
  */
 package sky.com.ui;
 
@@ -80,10 +82,15 @@
                 return;
             }
             // Trailing spaces are removed first. The character at the span's end index is taken as
-            // the added space, and any removal that makes measuring fail is undone by putting the
-            // space back.
+            // the added space when it is one, and any removal that makes measuring fail is undone
+            // by putting the space back.
             for (final Object o : endSpans) {
                 int i = builder.getSpanEnd(o);
+                // A span whose end took the space into itself, or a span that is no longer
+                // attached, points past the padding or outside the text; its space stays.
+                if (!isAddedSpace(builder, i)) {
+                    continue;
+                }
                 builder.delete(i, i+1);
                 try {
                     setText(builder);
@@ -96,8 +103,13 @@
             // true while the builder's current content has not been measured successfully
             boolean remeasure = true;
             for (final Object o : startSpans) {
-                // The added leading space is the character just before the span's start.
+                // The added leading space is the character just before the span's start, unless
+                // the span took it into itself; then that character is text, or j is negative,
+                // and the space stays while remeasure keeps its value.
                 final int j = builder.getSpanStart(o) - 1;
+                if (!isAddedSpace(builder, j)) {
+                    continue;
+                }
                 builder.delete(j, j + 1);
                 try {
                     setText(builder);
@@ -108,14 +120,24 @@
                     remeasure = true;
                 }
             }
-            // Runs when the last removal was undone, or when no span got a leading space. In both
-            // cases the view may still hold text that failed to measure, so the builder is set and
-            // measured again.
+            // Runs when the last removal was undone, when no span got a leading space, or when
+            // none of the leading spaces could be found to remove. In each case the view may
+            // still hold text that failed to measure, so the builder is set and measured again.
             if (remeasure) {
                 setText(builder);
                 super.onMeasure(ms, ms2);
             }
         }
+    }
+
+    /**
+     * Whether index lies inside the builder on a space, so that it can be padding added for a span.
+     * Padding was only inserted next to a character that is not a space, or at either end of the
+     * text, so a span that took its space into itself, or one reporting -1, fails this check
+     * instead of losing a real character or deleting outside the text.
+     */
+    private static boolean isAddedSpace(final SpannableStringBuilder builder, final int index) {
+        return index >= 0 && index < builder.length() && builder.charAt(index) == ' ';
     }
 
     /**
